A replica with shutdown hooks enabled leaks them across kill and restart. Killing an active replica closes its total order multicast, but that multicast's shutdown thread stays registered with the runtime. A later restart registers another one. After a few restarts, JVM exit runs several shutdown threads, all but one belonging to multicasts that were already closed. The runtime should hold at most one hook for a replica, and only for the multicast that is actually running. Kill should leave no hook behind. A kill that happens while the JVM is already shutting down must still complete.

Today a shutdown hook is registered in two places: `initializeCommunicationAndTotalOrderMulticast` for an active replica, and `reinitializeTransitioningTotalOrderMulticast`. Both copy the same three lines. They store `totalOrderMulticast.getShutdownThread()` in `shutdowHook` and pass it to `Runtime.addShutdownHook`. The only removal happens in `clearShutdownHook`, which `clearPreviousTotalOrderMulticast` calls. The initialization path runs at construction and again on every restart, and it never removes anything first.

`kill()` closes communication and the multicast, then sets the multicast to null, but it never touches the hook. Take a replica that is active at construction with hooks enabled. It registers hook H1. `restart(0)` calls `kill()` because both references are non-null, closes that multicast, and then runs the initialization again. That registers H2 for the new multicast, so the runtime now holds H1 and H2. H1 belongs to a closed multicast and will still run at JVM exit. Each further restart adds one more stale hook. A plain `kill(true)` followed by process exit has the same problem: the killed multicast's thread still runs at exit.

A second weakness sits in `clearShutdownHook` itself. It removes the hook but keeps the reference in `shutdowHook`, so the field can describe a hook that is no longer registered. `clearPreviousTotalOrderMulticast` is also only reached when the old multicast is non-null. So in the transitioning path, a hook left over from a null-multicast state would survive next to the new one.

The fix has three parts. First, `kill()` should call `clearShutdownHook()` once the multicast is closed, so a killed replica leaves nothing in the runtime. Second, `clearShutdownHook` should null the field after removal so it never points at an unregistered thread. Third, registration should go through one protected helper. The helper first clears whatever hook is still recorded, then registers the current multicast's thread if `isShutdownHookEnabled()`. Both registration sites call it, so the "at most one hook" rule lives in one place and the two copies cannot drift apart.

I could instead remove the hook in `restart` just before reinitializing. That would miss the kill-then-exit case. It would also leave the transitioning path relying on the multicast being non-null. Clearing inside `kill` plus a clearing register step covers every path that replaces the multicast.

There is a new edge case. `kill()` may now be reached while the JVM is already shutting down, for example from another shutdown hook. In that state `Runtime.removeShutdownHook` throws `IllegalStateException`. Before this change kill never called it, so kill could not fail that way. I catch that exception in `clearShutdownHook`, log it with `logger.error` as the surrounding code does, and still null the field. Kill then finishes and logs its closing line as before. Registration during shutdown is left as it is, because `addShutdownHook` already threw there before. When hooks are disabled the field stays null, the clear step does nothing, and behaviour is unchanged. The passive and standby paths still register nothing.

The comments need updating. `kill`'s javadoc should say that the hook is dropped. `clearShutdownHook`'s javadoc should mention the nulling and the shutdown-in-progress case. The "only the active role registers" comment at the init site should point out that a previous hook is replaced.

A test should construct an active replica with hooks enabled and call `restart(0)` twice. It should check that only the current multicast's thread is registered: `removeShutdownHook` on it returns true, and on the first one it returns false. It should also check that after `kill()` the field is null. A second test should go passive to transitioning to passive and check that no hook remains.

@@ -275,11 +275,8 @@
 			totalOrderMulticast = new FlexibleTotalOrderMulticast<>(groupManager, communication, optimizationManager,
 					this, requestVerifier, recoverer);
 			// Only the active role registers a shutdown hook; the passive and standby multicasts
-			// get none.
-			if (configuration.getStaticConfiguration().isShutdownHookEnabled()) {
-				this.shutdowHook = totalOrderMulticast.getShutdownThread();
-				Runtime.getRuntime().addShutdownHook(this.shutdowHook);
-			}
+			// get none. A hook left from an earlier multicast is replaced, not added to.
+			registerShutdownHook();
 		} else if (groupManager.getCurrentView().isPassive(self)) {
 			totalOrderMulticast = new PassiveTotalOrderMulticast(groupManager, communication, optimizationManager);
 		} else if (groupManager.getCurrentView().isAvailable(self)) {
@@ -412,11 +409,30 @@
 
 	/**
 	 * Removes the registered hook from the runtime so a discarded multicast is not run at JVM
-	 * shutdown.
+	 * shutdown, and forgets it so the field never refers to an unregistered hook. While the JVM is
+	 * already shutting down the hook cannot be removed any more; this is only logged.
 	 */
 	protected void clearShutdownHook() {
 		if (this.shutdowHook != null) {
-			Runtime.getRuntime().removeShutdownHook(this.shutdowHook);
+			try {
+				Runtime.getRuntime().removeShutdownHook(this.shutdowHook);
+			} catch (IllegalStateException cause) {
+				logger.error("Could not remove shutdown hook, shutdown already in progress!", cause);
+			}
+			this.shutdowHook = null;
+		}
+	}
+
+	/**
+	 * Registers the shutdown thread of the current multicast if shutdown hooks are enabled in the
+	 * static configuration. Any hook still registered for an earlier multicast is removed first,
+	 * so at most one hook of this replica is registered at a time.
+	 */
+	protected void registerShutdownHook() {
+		clearShutdownHook();
+		if (configuration.getStaticConfiguration().isShutdownHookEnabled()) {
+			this.shutdowHook = totalOrderMulticast.getShutdownThread();
+			Runtime.getRuntime().addShutdownHook(this.shutdowHook);
 		}
 	}
 
@@ -467,10 +483,7 @@
 		}
 		totalOrderMulticast = new FlexibleTotalOrderMulticast<>(groupManager, communication, optimizationManager, this,
 				requestVerifier, recoverer);
-		if (configuration.getStaticConfiguration().isShutdownHookEnabled()) {
-			this.shutdowHook = totalOrderMulticast.getShutdownThread();
-			Runtime.getRuntime().addShutdownHook(this.shutdowHook);
-		}
+		registerShutdownHook();
 		try {
 			communication.reset(totalOrderMulticast, totalOrderMulticast);
 		} catch (IOException cause) {
@@ -550,8 +563,8 @@
 
 	/**
 	 * Each close failure is logged rather than thrown, so the multicast is still closed when
-	 * closing communication fails. The communication reference is kept, and a later restart
-	 * replaces it.
+	 * closing communication fails. The shutdown hook of the closed multicast is removed, so it is
+	 * not run at JVM exit. The communication reference is kept, and a later restart replaces it.
 	 */
 	@Override
 	public void kill() {
@@ -568,6 +581,7 @@
 			}
 			totalOrderMulticast = null;
 		}
+		clearShutdownHook();
 		logger.info("Replica {} closed!", self);
 	}
 
